The till can go dark between customers. Nothing in the activity asks Android to keep the display on, so the device's normal screen timeout applies even when the till stands on its charger waiting for the next scan. The operator then has to wake it before the scanner is of any use. While the till's own screen is shown and the device is on external power, the display should stay on. On battery, or while the configurator is open, the usual timeout should still apply. Plugging in or unplugging should take effect without a restart.

The activity exists to host the till's screen and to feed hardware key events to a ScannerInput. Its one SideEffect only writes scanner.enabled from configuratorShown, and nothing there touches the window. The display therefore follows the system screen timeout. That is awkward for a device driven by a hardware scanner, because key events reach the activity through its window, and a sleeping display probably means that the first scan is lost or merely wakes the device.

The simplest answer would be to set FLAG_KEEP_SCREEN_ON once in onCreate and leave it there. I do not want that, because a till carried around on battery would then drain itself whenever someone put it down with the app open. A till on its charger has no such cost. So the condition needs two parts: the configurator is not shown, and the device is on external power. The first part is already available as configuratorShown, while the second has to come from the platform.

For the power state I use ACTION_BATTERY_CHANGED and read BatteryManager.EXTRA_PLUGGED, which is 0 on battery and non-zero for any charger type. The alternative is the pair ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED, but those only report transitions, so I would need a separate query for the starting state. ACTION_BATTERY_CHANGED is sticky, so registering for it delivers the current state straight away and later changes arrive through the same path. It is also a system broadcast, so the plain two-argument registerReceiver call is enough on recent Android versions.

The receiver writes into a Compose state, onExternalPower, and the content lambda reads that state next to configuratorShown. A change in either value therefore recomposes that lambda and runs the SideEffect again, which adds or clears the window flag. This keeps the window update beside the scanner update, and both follow the latest composition. Battery broadcasts also arrive for level and temperature changes, but mutableStateOf compares by equality, so writing true over true causes no recomposition.

I register in onStart and unregister in onStop. The flag only matters while the window is visible, so there is no reason to listen in the background. If the charger is pulled while the activity is stopped, the receiver misses that moment, but the sticky broadcast corrects the state at the next onStart. The state begins as false, so the first composition may leave the flag clear for an instant until the broadcast is delivered. That is harmless, since no screen timeout is that short.

Take a till on a mains charger with the configurator closed. EXTRA_PLUGGED is 1 and configuratorShown is false. Under the present lines scanner.enabled becomes true and the display still times out. Under the new lines scanner.enabled is again true, keepDisplayOn is also true, and the flag is added. If the operator unplugs the device, EXTRA_PLUGGED becomes 0, keepDisplayOn turns false and the flag is cleared, while the scanner stays enabled. If the configurator is opened on mains power, configuratorShown is true, so the scanner is turned off and the flag is cleared as well.

Other code holds references to this activity: MainContent takes it as a parameter, and AndroidHost keeps it in a nullable variable. The new state and receiver are private, so nothing changes for either of them at compile time. What still has to be checked is whether MainContent, or anything it calls, sets the same window flag through mainActivity, because the SideEffect would then clear it on battery.

A test should pin down the combinations of the two conditions: the flag is set only with external power and a closed configurator, and it is absent in the other three cases. It should also send a plugged and then an unplugged battery broadcast while the activity is started, and expect the flag to follow. Finally, scanner.enabled must depend on the configurator alone, whatever the power state is.

@@ -2,13 +2,21 @@
  * Hosts the till's Compose screen and passes hardware key events to a ScannerInput before normal
  * dispatch. onCreate loads the stored connection settings and opens the configurator when they are
  * incomplete. A SideEffect then keeps the scanner turned off for as long as the configurator is
- * shown. The settings state, the configurator flag and the activity itself are passed down to
+ * shown. It also keeps the display on while the till's own screen is shown and the device is on
+ * external power, which a receiver registered from onStart to onStop keeps track of. The settings
+ * state, the configurator flag and the activity itself are passed down to
  * MainContent.
  */
 package com.lanreno.magicbutton
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +31,16 @@
 class MainActivity : ComponentActivity() {
 
     private val scanner = ScannerInput()
+
+    /** Whether the device is on a charger of any type; only then is the display kept on. */
+    private val onExternalPower = mutableStateOf(false)
+
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // EXTRA_PLUGGED is 0 on battery and non-zero for every kind of charger.
+            onExternalPower.value = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+        }
+    }
 
     /** Codes read by the hardware scanner, handed on to the till's screen. */
     val scans: SharedFlow<String> get() = scanner.scans
@@ -52,10 +70,16 @@
 
             // Skaner przyjmuje dane tylko wtedy, gdy konfigurator nie jest widoczny.
             val configuratorShown = showConfigurator.value
-            // SideEffect runs after each successful composition, so the scanner flag is written
-            // outside composition from the latest value.
+            val keepDisplayOn = !configuratorShown && onExternalPower.value
+            // SideEffect runs after each successful composition, so the scanner flag and the window
+            // flag are written outside composition from the latest values.
             SideEffect {
                 scanner.enabled = !configuratorShown
+                if (keepDisplayOn) {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                } else {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                }
             }
 
             MaterialTheme {
@@ -71,4 +95,15 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky, so the current power state is delivered on registration.
+        registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(batteryReceiver)
+        super.onStop()
+    }
 }
